The stream options panel always opens without showing which of its three options is in force. A row is only marked once the viewer taps it, so someone reopening the panel cannot tell the current choice.

The screen that opens the panel should be able to say which option is current, by the same numbers 1, 2 and 3 its handler already receives, before or after the view is built. Marking a row this way must not send a message. Any other number marks no row. Building the view again should keep the last mark. Taps behave as today.

The panel has three option rows, each with a check image and a background. The only code that decides how a row looks is updateOptionStates, and the only calls to it are in the three click cases. The binding code ends by attaching click listeners and sets no row state at all. So until the first tap the rows look however the layout file leaves them, probably with no row marked.

That is a gap in what this panel is for. It offers a choice of one in three, and a viewer who opens such a panel expects to see the present choice. The constructor takes the activity, the labels, the subtitle and the image address, and nothing about a current option. A caller who knows that option two is in force has no way to pass it on.

The cause is that the choice is never held as state. The click handler passes three booleans, they are turned into visibilities and colours, and then they are gone. Nothing can be applied when a view is built, because nothing is remembered. I want one field that holds the marked mode, with the rows drawn from it.

The natural vocabulary is already there. modeOne, modeTwo and modeThree are 1, 2 and 3, and they are the what codes posted to mAudienceHandler. The activity probably tells the options apart by these numbers today, so accepting the same numbers spares it a second scheme. I add a value of 0 for the state where no row is marked, and that value is never posted.

I prefer a setter to a longer constructor. A constructor argument would only serve the moment of creation, while the setter also serves a panel already on screen whose option changes for some other reason. The existing constructor stays exactly as it is, so code that builds the panel today compiles and behaves as before.

The setter has to work on both sides of view creation. Before the view exists there are no rows to touch, so it only stores the mode, and binding applies it later. Once rootView is set, it stores the mode and redraws at once. Checking rootView for null is enough to tell the two situations apart, since rows can only be looked up in a root view that exists.

Reusing the click path for this would be wrong. Calling onClick with a row from outside would mark it, but it would also send a delayed message, and the activity would react as though the viewer had chosen again. Marking and choosing are two different things, so I separate them: the setter marks, and a private method for taps marks and then posts.

With a mode to draw from, the three booleans no longer earn their place. They allow combinations such as two rows marked at once, which the old comment has to rule out in words. I let updateOptionStates take no arguments and compare selectedMode with each constant. One small helper then draws a single row, replacing three copies of the same branch. The colours #f8f8f8 and #ffffff and the VISIBLE and GONE values carry over.

Take a caller that wants option two marked when the panel opens. Under the present lines binding finishes with the listeners attached and no row changed, so the viewer sees the layout's own defaults. Under the new lines the caller sets mode 2 first. Binding then sees a mode other than 0, shows the second check on #f8f8f8, and gives rows one and three a hidden check and white. No message goes to the handler.

Now take a tap on the third row. Today it calls updateOptionStates with false, false, true and then posts modeThree, which is 3, after 500 ms if the handler is not null. Afterwards the tap stores 3, draws the same three rows and posts 3 after the same delay under the same null check. The order is kept too: the mark changes first, and it changes even when there is no handler.

Numbers outside the range need a defined result. If a caller passes 7, I store 0 rather than 7, so the field only ever holds a meaningful value. On a panel already built this clears all three rows, which also gives callers a way to remove a mark. Throwing an exception seems too harsh for a purely visual hint, and keeping the old mark would show an option that the caller has just said is not the current one.

I deliberately skip the redraw during binding when the mode is 0. Drawing all three rows as cleared would force white backgrounds and hidden checks over whatever the layout file defines. That may look identical, but I would have to check the layout to be sure. Skipping it means a caller who never sets a mode gets the same opening appearance as now.

One consequence deserves a mention. Because a tap now stores its mode, building the view a second time from the same object shows the last marked row instead of starting blank. I think that is what a viewer expects, and it follows from holding the choice as state. A caller who wants a blank start can set 0 before building the view again.

A test should fix the separation first: setting mode 2 before creation marks only row two and leaves the handler without messages. Setting 3 on a built panel should move the mark at once, and setting 7 should clear it. A tap on each row should still post 1, 2 or 3 after 500 ms, and a tap with a null handler should still move the mark. Finally, a panel that never gets a mode should open with its rows untouched.

@@ -3,7 +3,8 @@
  * plus a close area. Choosing an option highlights only that row and posts message 1, 2 or 3 to
  * the activity's mAudienceHandler after 500 ms. The close area dismisses the room fragment's gift
  * dialog. createView inflates the layout and binds every view, and labels must hold at least three
- * entries.
+ * entries. setSelectedMode marks a row without a click and without posting a message, and
+ * createView shows the row marked last.
  */
 package com.alsania.view;
 
@@ -40,6 +41,11 @@
 	private final int modeOne = 1;
 	private final int modeTwo = 2;
 	private final int modeThree = 3;
+	/**
+	 * Stands for no marked row and is never sent to the handler.
+	 */
+	private final int modeNone = 0;
+	private int selectedMode = modeNone;
 
 	public StreamOptionsView(PullStreamActivity activity, String[] labels,
 			String subtitle, String imageUrl) {
@@ -50,6 +56,33 @@
 	}
 
 	/**
+	 * Marks the row for mode 1, 2 or 3 without posting to mAudienceHandler; any other value
+	 * leaves no row marked. Before createView the mode is only stored and shown once the view is
+	 * built, afterwards the rows change at once.
+	 */
+	public void setSelectedMode(int mode) {
+		if (mode == modeOne || mode == modeTwo || mode == modeThree) {
+			selectedMode = mode;
+		} else {
+			selectedMode = modeNone;
+		}
+		if (rootView != null) {
+			updateOptionStates();
+		}
+	}
+
+	/**
+	 * Marks the clicked row, then posts its mode to the handler after 500ms. The mark changes
+	 * even when mAudienceHandler is null.
+	 */
+	private void chooseOption(int mode) {
+		setSelectedMode(mode);
+		if (activity.mAudienceHandler != null) {
+			activity.mAudienceHandler.sendEmptyMessageDelayed(mode, 500);
+		}
+	}
+
+	/**
 	 * Draws the loaded avatar as a rounded bitmap; on error it does nothing, so the view keeps
 	 * whatever it showed before.
 	 */
@@ -72,31 +105,27 @@
 	}
 
 	/**
-	 * onClick always passes exactly one true. That row gets a visible check and a #f8f8f8
-	 * background, and the other two get a hidden check and a white background.
-	 */
-	private void updateOptionStates(boolean stateOne, boolean stateTwo,
-			boolean stateThree) {
-		if (stateOne) {
-			checkOne.setVisibility(View.VISIBLE);
-			layoutOne.setBackgroundColor(Color.parseColor("#f8f8f8"));
+	 * Marks the row for selectedMode and clears the other two. With modeNone all three are
+	 * cleared.
+	 */
+	private void updateOptionStates() {
+		updateRow(layoutOne, checkOne, selectedMode == modeOne);
+		updateRow(layoutTwo, checkTwo, selectedMode == modeTwo);
+		updateRow(layoutThree, checkThree, selectedMode == modeThree);
+	}
+
+	/**
+	 * A marked row gets a visible check and a #f8f8f8 background, any other row gets a hidden
+	 * check and a white background.
+	 */
+	private void updateRow(RelativeLayout layout, ImageView check,
+			boolean marked) {
+		if (marked) {
+			check.setVisibility(View.VISIBLE);
+			layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		} else {
-			checkOne.setVisibility(View.GONE);
-			layoutOne.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		if (stateTwo) {
-			checkTwo.setVisibility(View.VISIBLE);
-			layoutTwo.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			checkTwo.setVisibility(View.GONE);
-			layoutTwo.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		if (stateThree) {
-			checkThree.setVisibility(View.VISIBLE);
-			layoutThree.setBackgroundColor(Color.parseColor("#f8f8f8"));
-		} else {
-			checkThree.setVisibility(View.GONE);
-			layoutThree.setBackgroundColor(Color.parseColor("#ffffff"));
+			check.setVisibility(View.GONE);
+			layout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 	}
 
@@ -142,6 +171,10 @@
 		layoutOne.setOnClickListener(this);
 		layoutTwo.setOnClickListener(this);
 		layoutThree.setOnClickListener(this);
+		// Without a selected mode the rows stay as the layout file defines them.
+		if (selectedMode != modeNone) {
+			updateOptionStates();
+		}
 	}
 
 	public View createView() {
@@ -160,29 +193,13 @@
 				}
 				break;
 			case R.id.stream_options_one :
-				updateOptionStates(true, false, false);
-				// The handler receives what=1, 2 or 3 after 500ms. The highlight above changes
-				// even when mAudienceHandler is null.
-				if (activity.mAudienceHandler != null) {
-					activity.mAudienceHandler.sendEmptyMessageDelayed(modeOne,
-							500);
-				}
+				chooseOption(modeOne);
 				break;
 			case R.id.stream_options_two :
-				// Same as option one, but it highlights the second row and posts 2.
-				updateOptionStates(false, true, false);
-				if (activity.mAudienceHandler != null) {
-					activity.mAudienceHandler.sendEmptyMessageDelayed(modeTwo,
-							500);
-				}
+				chooseOption(modeTwo);
 				break;
 			case R.id.stream_options_three :
-				// Same as option one, but it highlights the third row and posts 3.
-				updateOptionStates(false, false, true);
-				if (activity.mAudienceHandler != null) {
-					activity.mAudienceHandler.sendEmptyMessageDelayed(
-							modeThree, 500);
-				}
+				chooseOption(modeThree);
 				break;
 			default :
 				break;
